Digits typed into a wheel of the time picker are lost if the time is read while the field is still being edited. With the minute at 30, typing 45 and confirming straight away still hands over 30, so the user gets a time they did not enter. Reading the time should return what is on screen, and switching between 24-hour and 12-hour view should keep it too. A time set from code must win over a half-typed entry. It is fine if reading or setting the time ends the typing and takes focus off the wheels.

The getters are thin: getMinute returns m_wndMinute.getValue(), getSecond returns m_wndSecond.getValue(), and getHour builds its result from m_wndHour.getValue() and, in 12-hour mode, m_wndAmPm.getValue(). That is right as long as the wheels are only rolled. A NumberPicker also has a text field in the middle that can be tapped and typed into, and what is typed there is not yet the wheel's value. The platform parses the text when the field loses focus, and until then getValue reports the number from before the typing.

Normally something moves the focus and nobody notices. Touching a dialog button does not: in touch mode an ordinary button is clicked without taking focus. DatePickerDialogEx passes getHour, getMinute and getSecond together to onTimeChanged, probably from its confirm button, so that is just when a typed number may still be pending. The user sees 45 on screen and the listener receives 30.

In concrete terms, the minute wheel holds 30, the user taps it, types 45 and confirms. Under the present lines getMinute asks the wheel, which still holds 30, and returns 30. With the new lines getMinute first calls commitTypedText, the field loses focus, the wheel parses 45, and getMinute returns 45. The hour behaves alike in 12-hour mode: at 3 PM with 5 typed over the 3, today's result is 3 % 12 + 12, which is 15. Once the text is settled it is 5 % 12 + 12, which is 17.

The remedy is to make the picker give up its focus before it answers. If hasFocus is true, commitTypedText calls clearFocus on the picker itself, and the layout passes that down to whichever child holds the focus. Only one view can be focused, so one call covers all the wheels, and the parsing stays with NumberPicker, including its handling of an emptied field, which goes back to the previous number. The alternative of finding each wheel's inner text field and parsing it here would lean on the platform's private layout and repeat its range rules, so I leave that alone.

I could also ask the dialog to clear focus before it reads. That would fix one caller and leave the trap open for the next, while the promise that getHour returns the hour belongs to this class. Putting the call into the getters means callers keep the same signatures and need no change. Each getter settles the whole picker and not only its own wheel, so it does not matter which of the three is called first.

setTime needs the same step, and it matters more once the getters commit text. Suppose the second wheel holds 15, the user has typed 40 over it, and code calls setTime(9, 30, 15). As far as I know the platform, setValue returns early when the number equals the one already held, so the field goes on showing 40. Today that leftover is taken over whenever focus leaves the field. With only the getters changed, the very next getSecond would commit it and return 40, which contradicts the time just set. Settling first turns the wheel to 40, the write then really changes it back to 15, and the field is redrawn to match.

The mode switch is covered by the order it already has. setIs24HourView calls getHour before m_b24Hour changes, so a typed hour is now committed while the old mode still applies and before the wheel's range is altered. At present, an hour typed but not committed is not in nHour at all, and the range change rewrites the field, so the typing vanishes. No new statement is needed there, but the comment has to say that the early read now serves this second purpose, otherwise someone might move it.

A getter with a side effect is something I would usually avoid, and it is the price here. Reading the time while somebody is typing ends the typing: with only the 4 of 45 entered, the wheel takes 4. For a read at confirmation that is what is wanted, but code that polled the picker would disturb the user, so the class comment says so. The hasFocus test keeps the effect narrow: if the focus is elsewhere in the window, or nowhere, nothing is touched.

With a keyboard or a directional pad the window is not in touch mode, and the platform may put focus back on the first focusable view after clearFocus, which could be a wheel again. That is harmless for the result, because the losing side is notified first and the text is parsed by then. A later read finds text and value in agreement and commits the same number.

When no text is pending, the results stay as they are. DateAtomTest calls setTime(9, 30, 15) on the picker; even if a wheel has focus at that point, its old content is settled first and then overwritten, so 9, 30 and 15 come back.

A test should focus the input field of the minute wheel, replace its text with 45 without moving focus, and expect 45 from getMinute. A second should type an hour and then switch the view mode, expecting the typed hour to survive. A third should leave 40 typed in the second wheel holding 15, call setTime(9, 30, 15), and expect 15 from getSecond, since that case breaks quietly if someone drops the call from setTime.

@@ -3,6 +3,9 @@
  * display on every read and write. The hour wheel's range and the AM/PM wheel's visibility follow
  * m_b24Hour. setIs24HourView reads the time before switching mode and writes it back afterwards,
  * so the time survives the switch.
+ *
+ * A wheel can also be typed into, and it holds the typed digits as mere text until its field loses
+ * focus. Every read and write of the time therefore goes through commitTypedText first.
  */
 package com.bralador.pqbos.topatom.control.timepickerex;
 
@@ -14,6 +17,10 @@
 /**
  * A time picker with seconds: wheels for the hour, the minute and the second, the hour either
  * 0-23 or 1-12 with a morning/afternoon wheel.
+ * <p>
+ * Reading or setting the time ends any typing in progress: the wheel takes over the digits entered
+ * so far and the picker gives up its focus. Read the time when the user confirms it, not while he
+ * may still be typing.
  */
 public class TimePickerEx extends LinearLayout {
 
@@ -60,8 +67,22 @@
 		return wndWheel;
 	}
 
+	/**
+	 * Makes the wheels take over digits that are still being typed. A NumberPicker parses its text
+	 * field only when the field loses focus; until then getValue returns the number from before
+	 * the typing. Touching a dialog button moves no focus, so the typed number would be lost.
+	 * An emptied field goes back to the wheel's previous number.
+	 */
+	private void commitTypedText() {
+		// Only one wheel can hold the focus, and clearFocus is passed down to that one. Without
+		// focus in here nothing is being typed, and the rest of the window is left alone.
+		if (hasFocus())
+			clearFocus();
+	}
+
 	public void setIs24HourView(boolean b24Hour) {
-		// Read before m_b24Hour changes, so the hour is decoded under the old mode.
+		// Read before m_b24Hour changes, so the hour is decoded under the old mode. The read also
+		// commits a typed hour, which the change of the wheel's range below would overwrite.
 		int nHour = getHour();
 		m_b24Hour = b24Hour;
 		m_wndAmPm.setVisibility(b24Hour ? GONE : VISIBLE);
@@ -70,7 +91,15 @@
 		setTime(nHour, getMinute(), getSecond());
 	}
 
+	/**
+	 * Sets the wheels to the given time, which replaces anything typed but not yet taken over.
+	 *
+	 * @param nHour the hour, 0-23 in either mode
+	 */
 	public void setTime(int nHour, int nMinute, int nSecond) {
+		// A wheel that already holds the new number ignores setValue and would keep the typed text,
+		// to be taken over by the next read. Committed first, the text is overwritten below.
+		commitTypedText();
 		if (m_b24Hour) {
 			m_wndHour.setValue(nHour);
 		}
@@ -83,8 +112,10 @@
 		m_wndSecond.setValue(nSecond);
 	}
 
-	/** The hour, 0-23. */
+	/** The hour, 0-23 in either mode, including one that is still being typed. */
 	public int getHour() {
+		// Before either wheel is read, since the typing may be in the hour or in the AM/PM wheel.
+		commitTypedText();
 		if (m_b24Hour)
 			return m_wndHour.getValue();
 		// The inverse of setTime: 12 % 12 is 0, so 12 AM gives 0 and 12 PM gives 12; 3 PM gives
@@ -92,11 +123,15 @@
 		return m_wndHour.getValue() % 12 + (m_wndAmPm.getValue() == 1 ? 12 : 0);
 	}
 
+	/** The minute, 0-59, including one that is still being typed. */
 	public int getMinute() {
+		commitTypedText();
 		return m_wndMinute.getValue();
 	}
 
+	/** The second, 0-59, including one that is still being typed. */
 	public int getSecond() {
+		commitTypedText();
 		return m_wndSecond.getValue();
 	}
 }
